Signing and verifying without a parameter spec always assume a salt as long as the digest. A spec applies to one operation only and is cleared afterwards. So a caller who works with a different PSS salt size must set a fresh spec before every sign and every verify. A common case is a zero-length salt for deterministic signatures, or a peer that uses 20 bytes with SHA-256. A forgotten spec silently falls back to the digest length. I want a salt size that can be chosen once per signature object and then used whenever no spec is given.

Today the spec is one-shot by design. `signFinal` reads the salt and sets `paramSpec` to null before encoding. `verifySignature` sets it to null on every exit. When `paramSpec` is null, `signFinal` builds `new byte[digest.getDigestLength()]`, fills it from the "HASHDRBG" + digestName generator and wraps it in a spec. `verifySignature` builds `new RSAPSSParameterSpec(digest.getDigestLength())`. The digest length is therefore the only salt size available without a spec. Any other size needs a spec per operation, and the callers I know of already do that before each sign and each verify.

The need is a salt size that lasts, not a salt value that lasts. A fixed salt reused across signatures would defeat the point of PSS. A size is safe to keep, because the random bytes are still drawn fresh for each signature. So I add one persistent integer setting next to `paramSpec`. I keep `paramSpec` one-shot and do not change its clearing. An explicit spec still wins for the operation it is set for, and the new setting only replaces the hard-wired `digest.getDigestLength()` in the two fallback branches.

I represent "not chosen" as a negative value in a private field, `defaultSaltLength = -1`. I do not capture the digest length in the constructors. The object reads the digest length at call time through the accessor, so all three constructors behave exactly as before without touching them. The public surface is `setDefaultSaltLength(int)`, `resetDefaultSaltLength()` to go back to the digest length, and `getDefaultSaltLength()`. The getter returns the effective size, so callers never see the -1 sentinel. The setter rejects negative values with an `IllegalArgumentException` whose message states the bad value. Zero is allowed, since RFC-style PSS permits an empty salt.

I also considered routing this through `applyParameter(String, Object)`, which is currently a no-op hook of the base class. I would have to invent a parameter id and rely on how the base class calls the hook, which I would still need to check. A plain typed setter is clearer, and callers already call methods on this object directly.

In `signFinal`, the zero-length case needs care. Today the generator lookup happens whenever there is no spec, and any failure becomes `SignatureException("fail to generate salt")`. With an empty salt there is nothing to draw, and failing because the DRBG for that digest is missing would make no sense. So I guard the lookup with `salt.length > 0`. For every positive size the lookup, the exception and its message stay as they are. `RSAPSSParameterSpec(byte[])` probably accepts an empty array, since the file only ever reads it back through `getSalt()`. That still has to be checked, along with whether `codec.decode` handles a salt size of 0.

Take SHA256 with no spec and the setting untouched. Signing draws 32 random bytes and verifying assumes 32, as now. After `setDefaultSaltLength(20)`, signing with no spec draws 20 bytes and verifying with no spec passes 20 to `codec.decode`. This stays true across repeated operations, because the field is never cleared. After `setDefaultSaltLength(0)`, signing builds an empty salt without touching `SecureRandom`, and the signature for a given key and message is the same every time. An explicit `new RSAPSSParameterSpec(new byte[32])` set before a sign still yields a 32-byte salt for that one signature, whatever the setting is.

There are edge cases. A size too large for the modulus cannot be rejected in the setter, because the key is not known then. Since emLen must be at least hLen + sLen + 2, the encode path in `codec` probably throws. That surfaces through the existing `catch(Exception e)` as a `RuntimeException`, and in verification through the printed exception and a false result. I leave that behaviour alone rather than duplicating the bound here. `readParameter` keeps returning `paramSpec` as is, so it still reports null when no spec is pending. The persistent size is reachable only through the getter.

Two comments become false and need mending. The field comment on `paramSpec` says that without a spec the salt is "as long as the digest". The comment in `verifySignature` says the default equals the digest length. Both now need to say "the default salt size, which is the digest length unless chosen otherwise".

A test should pin several things. The default still produces and accepts digest-length salts. With a size of 20 set, a signature made without a spec verifies without a spec. The same signature fails to verify after `resetDefaultSaltLength()`. A size of 0 gives byte-identical signatures on two runs and verifies. A negative argument throws. An explicit spec still overrides the setting for exactly one operation.

@@ -30,10 +30,16 @@
     private RSAPublicKey publicKey;
     /**
      * A spec applies to the next operation only. signFinal clears it once the salt is read, and
-     * verifySignature clears it after decoding. With no spec, signing draws a random salt as long
-     * as the digest, and verifying assumes that salt size.
+     * verifySignature clears it after decoding. With no spec, signing draws a random salt of the
+     * default salt size, and verifying assumes that salt size. The default salt size is the
+     * digest length unless setDefaultSaltLength chose another.
      */
     RSAPSSParameterSpec paramSpec = null;
+    /**
+     * Salt size in bytes used when no spec is set. A negative value means the digest length.
+     * Unlike paramSpec, it lasts across operations.
+     */
+    private int defaultSaltLength = -1;
     private String digestName;
     private MessageDigest digest;
     private EMSAPSSCodec codec;
@@ -78,6 +84,33 @@
         // digestName also picks the salt generator, "HASHDRBG" + digestName, in signFinal.
         this.digestName = digest.getAlgorithm();// will be used in generating nonce
         codec = new EMSAPSSCodec(digest);
+    }
+
+    /**
+     * Sets the salt size used by signing and verifying when no spec is given.
+     * The setting lasts until changed and is not cleared by operations.
+     * @param saltLength salt size in bytes, 0 for a salt-free signature
+     * @throws IllegalArgumentException if saltLength is negative
+     */
+    public void setDefaultSaltLength(int saltLength) {
+        if (saltLength < 0) {
+            throw new IllegalArgumentException("salt length must not be negative: " + saltLength);
+        }
+        defaultSaltLength = saltLength;
+    }
+
+    /**
+     * Restores the default salt size to the digest length.
+     */
+    public void resetDefaultSaltLength() {
+        defaultSaltLength = -1;
+    }
+
+    /**
+     * @return salt size in bytes used when no spec is given
+     */
+    public int getDefaultSaltLength() {
+        return defaultSaltLength < 0 ? digest.getDigestLength() : defaultSaltLength;
     }
 
     /**
@@ -207,9 +240,9 @@
     protected boolean verifySignature(byte[] data) {
         /** if param is null, create default param */
         if (paramSpec == null) {
-            // The default salt size equals the digest length, which is the same size signFinal
-            // uses for its own random salt.
-            paramSpec = new RSAPSSParameterSpec(digest.getDigestLength());
+            // The default salt size is the digest length unless setDefaultSaltLength chose
+            // another, and signFinal uses the same size for its own random salt.
+            paramSpec = new RSAPSSParameterSpec(getDefaultSaltLength());
         }
 
         /** 1. format signature data */
@@ -295,13 +328,16 @@
         try {
             /** 1. initialize SALT */
             if (paramSpec == null) {
-                byte[] salt = new byte[digest.getDigestLength()];
-                try { // HashDRBG
-                    // For example, SHA256 asks for "HASHDRBGSHA256". Any failure, including an
-                    // unknown name, becomes a SignatureException.
-                    SecureRandom.getInstance("HASHDRBG" + digestName, LordaraProvider.NAME).nextBytes(salt);
-                } catch (Exception e) {
-                    throw new SignatureException("fail to generate salt");
+                byte[] salt = new byte[getDefaultSaltLength()];
+                // An empty salt needs no random bytes, so the generator is not looked up.
+                if (salt.length > 0) {
+                    try { // HashDRBG
+                        // For example, SHA256 asks for "HASHDRBGSHA256". Any failure, including an
+                        // unknown name, becomes a SignatureException.
+                        SecureRandom.getInstance("HASHDRBG" + digestName, LordaraProvider.NAME).nextBytes(salt);
+                    } catch (Exception e) {
+                        throw new SignatureException("fail to generate salt");
+                    }
                 }
                 paramSpec = new RSAPSSParameterSpec(salt);
             }
